Asking for the next page of a live room list gets no answer when the list type is not one of the four known ones. The manager receives no message at all, so a screen that waits for the page cannot tell that nothing is coming.

Rework the request dispatch so that an unknown list type is answered like any other failure, with message 2 carrying null and a line in the debug log. Requests must no longer depend on a DAO that may be null. The four known types must keep sending the same requests and getting the same messages.

The contract of `requestNextPage` is that the manager eventually hears back through message 2. The response listener posts message 2 with the `RoomPageResponse`, and the error callback posts message 2 with null. Both are only handed over inside the branches of an if/else chain on `roomPageInfo.liveListType`, which compares it with 1, 2, 3 and 4 and then ends without an else. The comment above the chain even says that a type outside 1 to 4 builds nothing and posts no message. That is the gap I want to close.

The silence matters because the receiver has nothing else to react to. `requestNextPage` returns nothing and throws nothing for an unknown type, so a caller that shows a loading state until message 2 arrives probably keeps showing it. Nothing is logged for this case either, because the only `Logger.d` call in the method sits in the error callback, which is never passed on. A wrong or newly introduced type is therefore hard to notice while debugging.

There is a second way for a request to vanish, at least on paper. `listDao` is declared as a nullable `var` that starts as null, and every branch goes through `listDao?.apply`. In practice `init` assigns a `LiveRoomListDaoImpl` before anyone can call the method, so I do not expect the null case to occur today. Still, the declaration allows it, and the result would be the same silence. If I am promising an answer for every type, I do not want four safe calls that could each skip the request.

So I make `listDao` a non-null `val`, initialised where it is declared with the same `LiveRoomListDaoImpl(manager?.context)` expression. In a property initialiser `manager` still means the constructor parameter, just as it does in `init`, so the DAO gets the same context and is still created together with the engine. The `init` block then has no work left and goes away. Each branch can call the DAO directly, as `listDao.feedCountryLiveList` and so on, instead of through `this` inside an `apply`.

For the dispatch I turn the chain into a `when` on `roomPageInfo.liveListType` with an `else` branch. Adding a bare else to the existing chain would be the smallest fix, but it would leave the nullable DAO and its `apply` nesting in place. With the `apply` gone, a `when` branch takes over its nesting level, so the request builders stay exactly as they are. The note that type 3 takes its country code from `AccountUtils` rather than from `roomPageInfo` is still true, so it stays with that branch.

In the `else` branch I post message 2 with null rather than throwing an exception or inventing a new message code. The receiver already has to cope with a null object, because that is what the error callback sends. An exception would turn a quiet gap into a crash for callers that pass an unknown type today, and a new code would be ignored by a receiver that only knows message 2. The cost is that an unknown type looks the same to the receiver as a network failure, so I log the `roomPageInfo` at debug level to tell the two apart.

That makes three places that post message 2, so I move the posting into a small private function, `postPage`, which takes a nullable `RoomPageResponse`. The remark that success and error share one message code belongs next to that function, because it explains why the argument may be null. The listener and the error callback both go through it, and the error callback keeps its existing log text.

Take a `RoomPageInfo` with `liveListType` 5 and `page` 3. Under the present lines `page` becomes 4, none of the four comparisons matches, and the method returns without a message. Under the new lines `page` still becomes 4, but the `else` branch logs the request and posts message 2 with null. With `liveListType` 1 and the same `page`, both versions build a `CountryLiveList.Request` for page 4 and pass it to `feedCountryLiveList` with the same listener and error callback.

One difference in timing deserves attention. For an unknown type the message is sent before `requestNextPage` returns, whereas a DAO result probably arrives later. If the manager queues messages the way a `Handler` does, the receiver still handles it after the call. What has to be checked is whether any receiver answers a null page by immediately requesting the same page again, because with an unknown type that would repeat without end.

A test should pin down that types such as 0 and 5 each produce exactly one message 2 with a null object and no DAO call. It should also confirm that each type from 1 to 4 reaches its own feed method with the page increased by one, and that no extra null message is posted for those types. The comments that describe the old silence and the null DAO would become false, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Fetches the next page of a live room list by building one of four protobuf request types, chosen
  * by liveListType in RoomPageInfo, and passing it to a LiveRoomListDao made from the manager's
  * context. Success and failure both post message 2 to the manager. Success carries the
- * RoomPageResponse and failure carries null. Callers pass the page they last loaded, because the
- * increment happens here.
+ * RoomPageResponse and failure carries null. A liveListType without a request type counts as a
+ * failure. Callers pass the page they last loaded, because the increment happens here.
  */
 package com.ixdevex.uplive.live.engine
 
@@ -23,10 +23,9 @@
 
 class LiveRoomListEngine(manager: ActivityContextManager?) : BaseEngine(manager) {
     /**
-     * Assigned once in init. Because the type is nullable, every use goes through ?.apply and is
-     * skipped when the DAO is null.
+     * Created together with the engine and never null, so no request is skipped for want of a DAO.
      */
-    private var listDao: LiveRoomListDao? = null
+    private val listDao: LiveRoomListDao = LiveRoomListDaoImpl(manager?.context)
 
     /**
      * Sent as the page size for every list type. Nothing in this class changes it.
@@ -35,62 +34,69 @@
 
     val TAG = "LiveRoomListEngine"
 
-    init {
-        this.listDao = LiveRoomListDaoImpl(manager?.context)
-    }
-
+    /**
+     * Requests the page after roomPageInfo.page. liveListType picks the list: 1 is by country,
+     * 2 by label, 3 is the discover list and 4 is by location. Any other value sends no request
+     * and is answered at once with the failure message.
+     */
     fun requestNextPage(roomPageInfo: RoomPageInfo) {
-        // Success and error post the same message code, so the receiver can tell them apart only
-        // by whether the object is null.
         var responseListener = NetCallbacks.ResponseListener<RoomPageResponse> {
-            manager.sendMessage(manager.obtainMessage(2, it))
+            postPage(it)
         }
         var roomPageError = NetCallbacks.ErrorCallback {
             Logger.d(TAG, "requestNextPage roomPage error = $it ,request = $roomPageInfo")
-            manager.sendMessage(manager.obtainMessage(2, null))
+            postPage(null)
         }
 
         // For example, a RoomPageInfo whose page is 3 requests page 4.
         val page = roomPageInfo.page + 1
-        // A liveListType outside 1 to 4 matches no branch, builds nothing and posts no message, so
-        // the manager gets no message 2 for that call.
-        if (roomPageInfo.liveListType == 1) {
-            listDao?.apply {
+        when (roomPageInfo.liveListType) {
+            1 -> {
                 var request = CountryLiveList.Request.newBuilder()
                         .setPage(page)
                         .setPageSize(pageSize)
                         .setCountry(roomPageInfo.countryCode).build()
-                this.feedCountryLiveList(roomPageInfo, request, responseListener, roomPageError)
+                listDao.feedCountryLiveList(roomPageInfo, request, responseListener, roomPageError)
             }
-        } else if (roomPageInfo.liveListType == 2) {
-            listDao?.apply {
+            2 -> {
                 var request = FeedLableList.Request.newBuilder()
                         .setLable(roomPageInfo.languageLabel)
                         .setIsLanguageLable(roomPageInfo.isLanguage)
                         .setPage(page)
                         .setPageSize(pageSize).build()
-                this.feedLanguageLiveList(roomPageInfo, request, responseListener, roomPageError)
+                listDao.feedLanguageLiveList(roomPageInfo, request, responseListener, roomPageError)
             }
-        } else if (roomPageInfo.liveListType == 3) {
             // This branch ignores countryCode in roomPageInfo and takes the country code from
             // AccountUtils instead.
-            listDao?.apply {
+            3 -> {
                 var request = FeedMergeList.Request.newBuilder()
                         .setCountryCode(AccountUtils.getCountryCode())
                         .setPage(page)
                         .setPageSize(pageSize).build()
-                this.feedDiscoverNewLiveList(roomPageInfo, request, responseListener, roomPageError)
+                listDao.feedDiscoverNewLiveList(roomPageInfo, request, responseListener, roomPageError)
             }
-        } else if (roomPageInfo.liveListType == 4) {
-            listDao?.apply {
+            4 -> {
                 // Location requests send only lat and lng plus paging, with no country or label.
                 var request = FeedNearList.Request.newBuilder()
                         .setLat(roomPageInfo.lat)
                         .setLng(roomPageInfo.lng)
                         .setPage(page)
                         .setPageSize(pageSize).build()
-                this.feedNearbyLiveList(roomPageInfo, request, responseListener, roomPageError)
+                listDao.feedNearbyLiveList(roomPageInfo, request, responseListener, roomPageError)
+            }
+            else -> {
+                // The receiver may be waiting for message 2, so an unknown type must not stay silent.
+                Logger.d(TAG, "requestNextPage unknown liveListType ,request = $roomPageInfo")
+                postPage(null)
             }
         }
     }
+
+    /**
+     * Success and failure post the same message code, so the receiver can tell them apart only by
+     * whether the object is null.
+     */
+    private fun postPage(response: RoomPageResponse?) {
+        manager.sendMessage(manager.obtainMessage(2, response))
+    }
 }
